When writing a ParcelableData fails part way, for example because its payload throws from its own writeToParcel, the parcel is left with half an object in it. The object's length still says zero although content follows it, and the position sits in the middle of the unfinished data, so a caller that handles the exception and keeps using the parcel produces something a reader misinterprets. A failed write should leave the parcel at the size and position it had before, and the same exception should still reach the caller. The bytes of a successful write must not change.

writeToParcel builds one length-prefixed object. It writes the header -45243, writes a zero as a provisional length, remembers the position after that zero as objectStart, and stores the real length only at the very end. The payload and the two int arrays do the same on a smaller scale with blockStart and blockEnd. The scheme is sound as long as control reaches the code that goes back and fills in each length.

Nothing guarantees that it does. payload.writeToParcel(parcel, flags) runs code of another class while two provisional zeros are open, the object's and the payload block's. If that call throws, neither length is ever stored. The exception leaves writeToParcel directly, and the parcel keeps everything written so far, with its position wherever the payload stopped.

Take an empty parcel and a payload that writes one int and then throws. The object header takes bytes 0 to 3 and its zero length bytes 4 to 7, the payload header -65535 takes bytes 8 to 11 and its zero length bytes 12 to 15, and the payload's int takes bytes 16 to 19. The parcel ends with size 20 and position 20. A reader that trusts the length sees an object with no content that ends at byte 8, and whatever it reads next starts at the payload header. A caller that catches the exception and writes a substitute value puts it at byte 20, where that reader does not look for it.

The write should therefore either finish or have no lasting effect on the shape of the parcel. I record dataPosition() and dataSize() before the first header, run the field writing inside a try, and on any RuntimeException or Error restore both values and rethrow the same exception. In the example the parcel goes back to size 0 and position 0. If the caller had already written one int, size and position are both 4 beforehand; today they end at 24 after the same failure, and with the rollback they are 4 again, so that first int is intact and the next write follows it directly.

The other obvious repair is to fill in the lengths in a finally clause. That makes the framing consistent but gives a worse result: the parcel would then hold a well-formed object with a truncated payload and without the later fields, and a reader would have no sign that anything went wrong. A wrong length at least tends to fail somewhere, whereas a plausible but incomplete object does not. Removing the partial object is the only outcome that does not pretend the write worked.

I also consider writing the payload into a temporary Parcel first and appending it once it is complete. This keeps the destination clean when the payload fails, but it costs a second buffer and a copy on every successful write, just to cover a rare failure. It would also protect only the payload step, while a rollback around the whole object covers every field without needing to know which one failed.

Restoring the size needs some care. Truncating to the start position would be enough when the object is appended at the end of the parcel, but a caller may have moved the position back and be writing over existing data. With size 40 and position 0, cutting to the start position would throw away all 40 bytes. Restoring the recorded size keeps the parcel at 40 and puts the position back at 0. The bytes that the failed write has already overwritten are not recovered, because that would require a copy of them, and I do not think this unusual case justifies one. The size is restored before the position, so the position is the last thing set and nothing can move it afterwards.

To keep the try block readable, the field writing moves into a private method, writeFields, and writeToParcel keeps only the bookkeeping for failure. The public signature is unchanged. I avoid the name writeObject because Java serialization gives that name a special meaning, and it would mislead a reader of this class.

The steps that reserve a length and fill it in currently appear four times, for the object, the payload, ids and sizes. I give them one home each, beginBlock and endBlock, because the rule I am introducing concerns exactly that pair: every zero that beginBlock writes is either replaced by endBlock or removed by the rollback. With four handwritten copies, anyone checking that rule has to compare four versions of the same arithmetic. The comment about stepping back over the 4-byte slot moves to endBlock, where it describes all four uses.

A successful write has to produce the same bytes as before, since a reader on the other side depends on the format. For ids {7, 9}, the present code writes -65532, a zero, the element count 2 and the values 7 and 9, then replaces the zero with 12. The helpers make the same Parcel calls in the same order with the same header, so the block is still 20 bytes long with the length 12. The extra work on the success path is one call each to dataPosition() and dataSize(), which write nothing. A null payload or a null array still skips its block, header included.

The exception itself must not change either. The catch clause rethrows the object it caught, without wrapping it, so a caller that handles a specific type still receives that type. Catching Error as well matters because a payload with a deep structure can run out of stack, and the half-written parcel is just as misleading then. What an outer writer has put in the parcel before calling this method, such as a class name, is its own responsibility, and the rollback deliberately stops at the position where this object begins.

Tests should pin down three things. A payload that writes an int and then throws should leave size and position as they were, both for an empty parcel and for one that already holds an int, and the test should receive the same exception instance. The same failure in a parcel whose position was moved back should keep the full size. A successful write should match a fixed sequence of ints, including the length 12 for ids {7, 9}. Whether ParcelablePayload can be subclassed or mocked for the failing case still has to be checked. The tests also need a real Parcel, or one that stores data faithfully, because a stub would hide the size handling.

@@ -2,7 +2,8 @@
  * Holds a payload, two flags, a count and two int arrays in final fields, and writes them into a
  * Parcel as a sequence of header-prefixed fields inside one length-prefixed object. Fixed-size
  * values are written straight after their header, while the payload and the arrays reserve a zero
- * length, write their data, then go back to store the real length.
+ * length, write their data, then go back to store the real length. If any write throws, the parcel
+ * is put back to the size and position it had before the object.
  */
 package app;
 
@@ -19,26 +20,32 @@
     private final boolean visible;
     private final int[] sizes;
 
-    // Each block is written with a zero length that is filled in once its end is known
+    // Writes the whole object, or undoes the partial one if any field fails to write
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            writeFields(parcel, flags);
+        } catch (RuntimeException | Error e) {
+            // The payload runs its own code and may throw while lengths are still zero. The old
+            // size is restored, not just the position, so no half-written block stays behind.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    // Each block is written with a zero length that is filled in once its end is known
+    private void writeFields(Parcel parcel, int flags) {
         // objectStart marks where the content begins, so the length slot just before it can be
         // patched once every field is written.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int objectStart = parcel.dataPosition();
+        int objectStart = beginBlock(parcel, -45243);
         Parcelable payload = this.payload;
         if (payload != null) {
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int blockStart = parcel.dataPosition();
+            int blockStart = beginBlock(parcel, -65535);
             payload.writeToParcel(parcel, flags);
-            int blockEnd = parcel.dataPosition();
-            // Steps back over the 4-byte length slot, stores the block's byte count, then returns
-            // to the block's end so later fields follow it.
-            parcel.setDataPosition(blockStart - 4);
-            parcel.writeInt(blockEnd - blockStart);
-            parcel.setDataPosition(blockEnd);
+            endBlock(parcel, blockStart);
         }
         int enabled = this.enabled ? 1 : 0;
         parcel.writeInt(262146);
@@ -50,37 +57,40 @@
         // A null array writes nothing, not even its header, so the field is simply absent from the
         // parcel.
         if (ids != null) {
-            parcel.writeInt(-65532);
-            parcel.writeInt(0);
-            int blockStart = parcel.dataPosition();
+            int blockStart = beginBlock(parcel, -65532);
             // writeIntArray puts the element count before the elements, so ids {7, 9} yields a
             // block length of 12 bytes.
             parcel.writeIntArray(ids);
-            int blockEnd = parcel.dataPosition();
-            parcel.setDataPosition(blockStart - 4);
-            parcel.writeInt(blockEnd - blockStart);
-            parcel.setDataPosition(blockEnd);
+            endBlock(parcel, blockStart);
         }
         int count = this.count;
         parcel.writeInt(262149);
         parcel.writeInt(count);
         int[] sizes = this.sizes;
         if (sizes != null) {
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int blockStart = parcel.dataPosition();
+            int blockStart = beginBlock(parcel, -65530);
             parcel.writeIntArray(sizes);
-            int blockEnd = parcel.dataPosition();
-            parcel.setDataPosition(blockStart - 4);
-            parcel.writeInt(blockEnd - blockStart);
-            parcel.setDataPosition(blockEnd);
+            endBlock(parcel, blockStart);
         }
-        int objectEnd = parcel.dataPosition();
         // The object length covers every field written after objectStart, including the headers of
         // nested blocks.
-        parcel.setDataPosition(objectStart - 4);
-        parcel.writeInt(objectEnd - objectStart);
-        parcel.setDataPosition(objectEnd);
+        endBlock(parcel, objectStart);
+    }
+
+    // Writes the header and a zero length, and returns the position where the content begins
+    private static int beginBlock(Parcel parcel, int header) {
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Steps back over the 4-byte length slot, stores the block's byte count, then returns to the
+    // block's end so later fields follow it
+    private static void endBlock(Parcel parcel, int blockStart) {
+        int blockEnd = parcel.dataPosition();
+        parcel.setDataPosition(blockStart - 4);
+        parcel.writeInt(blockEnd - blockStart);
+        parcel.setDataPosition(blockEnd);
     }
 
     public final ParcelablePayload getPayload() {
